When the Bitly shortening fails, the share flow gets nothing usable. Any network error, non-200 reply, unreadable body or Bitly error status ends with the listener receiving null, so the caller has to rebuild the public link on its own or give up on sharing. We want an opt-in way to create the shortening task so that a failure hands back the full public link that would have been shortened, ready to share. Existing callers that pass only a context, link and listener must keep getting null on failure, exactly as now.

Today the constructor turns the visited link into the public one. It replaces "app." with "hotels." and appends "&Mobile=0". It then escapes '&' and '=' so the whole link fits into one query value, and builds mUrl from the two string resources plus that escaped value. doInBackground fetches mUrl and returns the body only on HTTP 200; anything else leaves an empty string. onPostExecute parses that string and only takes data.url when the body's status_code is 200. Every other path leaves resultingUrl null, and the listener is always called with that value.

So from the listener's point of view, a failure is just null, and the task keeps no copy of the link it tried to shorten. The only string it keeps is mUrl, which is the request URL with the link escaped inside it, so it cannot be handed to a user. A caller that wants to share something anyway has to repeat the host swap and the "&Mobile=0" suffix itself. That duplicates logic that belongs to this class, and the two copies can drift apart. The natural fix lives here: the task already computes the public long link, so it can offer it as the fallback.

I keep the public long link in a new field, mLongUrl. I capture it right after "&Mobile=0" is appended and before the '&' and '=' escaping, so it is a normal, shareable link rather than the encoded query value. A second field, mFallbackToLongUrl, records whether the caller asked for the fallback. It defaults to false.

For the API, I add a four-argument constructor that takes a boolean fallbackToLongUrl. The existing three-argument constructor becomes a one-line delegation passing false. The one known caller, in the main activity, uses the three-argument form with an anonymous BitlyListener, so it compiles unchanged and still gets null on failure.

I considered widening BitlyListener with a second callback for failures. That would break the anonymous class in the main activity, because it would have to implement the new method. A separate error-reason channel would also be more than this need calls for. Another option is to always return the long link on failure. That silently changes what current callers receive, and a caller that treats null as "show an error" would stop doing so. The opt-in flag avoids both problems.

In onPostExecute, the fallback applies only when resultingUrl is still null and the flag is set. That covers every failure path at once: the JSONException from an empty or malformed body, a missing status_code, a status_code other than 200, and a missing data object or url key. One case it does not change is a body that has data.url set to an empty string. optString then returns "", not null, so the listener still gets "" as before. I leave that as is, because treating "" as failure would be a separate behaviour change. The listener guard stays the same, so a null listener still means nothing is called.

Three comments become inaccurate and need fixing. The doInBackground comment says a failure makes onPostExecute report null, which is now only true without the fallback. The comment above the listener call says null is passed whenever no url was found. The @param text on onBitlyResponse says "null in case of error". All three get the fallback case added. I also add javadoc to the new constructor in the file's style.

Here is a concrete case: a visited link on the "app." host whose query is "?id=5". Under the current lines, the public link ends in "?id=5&Mobile=0". The escaped value sent to the shortener ends in "?id%3D5%26Mobile%3D0". If the request fails, for example the shortener answers with status_code 500 in the body, the listener receives null. Under the new lines with the three-argument constructor, the result is identical: null. With the four-argument constructor and true, the listener receives the link on the "hotels." host ending in "?id=5&Mobile=0", the unescaped form. On success, both forms pass the short url from data.url exactly as today.

Nothing about the request changes. mUrl is built from the same resources and the same escaped value. The escaping and the host swap are unchanged, so the shortening service and any saved share links see exactly what they see now. The Log.d output stays as it is. The new field is plain state set in the constructor and read on the main thread in onPostExecute, after the constructor has finished.

A test should pin down five things. With the flag false, a failed or non-200 body gives null. With the flag true, the same body gives the long public link, with "hotels." in place of "app.", "&Mobile=0" appended, and no "%26" or "%3D" in it. A successful body with status_code 200 and data.url gives the short url whether or not the flag is set. A body with a 200 status_code but no data object also falls back when the flag is on. The three-argument constructor behaves exactly like the four-argument one called with false.

@@ -35,6 +35,16 @@
 	 * Url for making a request
 	 */
 	String mUrl = "";
+
+	/**
+	 * Public long link that is sent for shortening, unescaped
+	 */
+	String mLongUrl = "";
+
+	/**
+	 * Whether the listener gets the long link instead of null when shortening fails
+	 */
+	boolean mFallbackToLongUrl = false;
 	
 	/**
 	 * Constructor for async task
@@ -44,12 +54,27 @@
 	 * @param listener Listener for async task
 	 */
 	public JSONTask(Context ctx, String url, BitlyListener listener) {
+		this(ctx, url, listener, false);
+	}
+
+	/**
+	 * Constructor for async task with an optional fallback to the long link
+	 * 
+	 * @param ctx Context for getting resources
+	 * @param url Original url for getting short version 
+	 * @param listener Listener for async task
+	 * @param fallbackToLongUrl If true, the listener gets the long public link instead of null
+	 *                          when shortening fails
+	 */
+	public JSONTask(Context ctx, String url, BitlyListener listener, boolean fallbackToLongUrl) {
 		mContext = ctx;
 		
 		// Swaps the "app." host for "hotels." so the link that gets shortened is the public hotels
 		// address rather than the app one.
 		String tmp = url.replace("app.", "hotels.");
 		tmp += "&Mobile=0";
+		// Keeps the public link before escaping so it can be shared as is if shortening fails.
+		mLongUrl = tmp;
 		// Escapes '&' and '=' so the whole link travels as a single query value; any other
 		// reserved characters in the link stay unescaped.
 		tmp = tmp.replace("&", "%26").replace("=", "%3D");
@@ -60,6 +85,7 @@
 		mUrl = mContext.getString(R.string.bitly_url) + mContext.getString(R.string.bitly_url_extender) + tmp;
 		
 		mListener = listener;
+		mFallbackToLongUrl = fallbackToLongUrl;
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 
 		try {
 			// Any failure, including a non-200 code, leaves the result empty, and onPostExecute
-			// then reports null to the listener.
+			// then reports null to the listener, or the long link when the fallback is enabled.
 			Response response = client.newCall(request).execute();
 
 			if (response != null) {
@@ -124,7 +150,11 @@
 			e.printStackTrace();
 		}
 		
-		// The listener is always called, with null whenever no url was found.
+		// The listener is always called. When no url was found it gets null, or the long public
+		// link if the task was created with the fallback enabled.
+		if (resultingUrl == null && mFallbackToLongUrl) {
+			resultingUrl = mLongUrl;
+		}
 		if (mListener != null) mListener.onBitlyResponse(resultingUrl);
 	}
 	
@@ -136,7 +166,8 @@
 		/**
 		 * Callback for short url
 		 * 
-		 * @param shortUrl Shortened url or null in case of error
+		 * @param shortUrl Shortened url; in case of error null, or the long public link when the
+		 *                 task was created with the fallback enabled
 		 */
 		void onBitlyResponse(String shortUrl);
 	}
